The playing XI list can show a team heading with no players under it, or the right players under the wrong heading. Headings are grouped one way and rows are drawn another way. A side spelled "team a" gets its own empty heading while its players appear under "Team A". A side other than Team A or B, or an inning other than 1 or 2, shows only a heading. Inning 3 players also show up under inning 2. Every heading should carry exactly its own players, newest first, as well-formed data does today. Well-formed responses should look the same as now.

The callback builds two separate structures for the same response, and they do not agree. The headings come from `mHashMap`, keyed by the side exactly as the response spells it, then a dash, then the inning. The rows come from four fixed lists. A player goes into those lists when the side matches "Team A" or "Team B" ignoring case, with inning 1 going to Innings1 and any other inning going to Innings2. The drawing loop then splits each key on "-" and compares both parts exactly against four combinations. A key that matches none of them gets a heading and a closing `TestHeadView` with nothing in between.

The case mismatch is the first way this goes wrong. Take a response with X (side "team a", inning 1) followed by Y (side "Team A", inning 1). Both land in `playersAInnings1`, so that list is [X, Y]. The keys are "team a-1" with value X and "Team A-1" with value Y. On screen the result is heading(X), then `TestHeadView`, then heading(Y), Y, X, `TestHeadView`. X is drawn under a heading that is not its own, and its own heading is empty.

The second problem is sides the code does not know. With P (side "Team B", inning 1) and then Q (side "Team C", inning 1), the list is heading(P), P, `TestHeadView`, heading(Q), `TestHeadView`. Q is counted and gets a heading, but it never gets a row.

The third problem is innings above 2. Take R (side "Team A", inning 2) and then S (side "Team A", inning 3). Both go into `playersAInnings2`, and the keys are "Team A-2" and "Team A-3". The "Team A-2" group draws S and R. The "Team A-3" group draws nothing. So S appears under the wrong heading and its own heading is empty.

The root cause is that the four lists are a second, coarser grouping that only approximates the heading keys. The fix is to group rows by the very key that produces the heading. I will add a public `mGroupedPlayers`, a `LinkedHashMap` from key to the list of that group's players in response order. It is filled in the same pass that fills `mHashMap`, under the same key. The drawing loop then reads the rows for `entry.getKey()` straight from it, so a heading can never lose its rows and never borrow another group's.

The key itself needs one change so that case variants merge. A small helper turns a side matching "Team A" or "Team B" ignoring case into that exact spelling. It leaves any other side as the response sends it. A second helper joins that side with "-" and the inning. This uses the same case rule as the classification into the four lists, so "team a" now counts as Team A in both places. For well-formed data the key is byte for byte what it is today, for example "Team A-1".

I considered two smaller fixes. One is to make the drawing branches use `equalsIgnoreCase`. Another is to add more fixed lists for more innings. Neither works for an arbitrary side, and neither stops inning-3 players from joining inning 2, because the four lists simply cannot represent those groups. The split on "-" is fragile as well: a side that contains a hyphen would put the wrong text into `teamSplit[1]`. Reading rows by the whole key avoids splitting altogether, so the split and the four-branch chain go away.

The row order has to stay the same for well-formed data: newest first, as the reversed lists give now. Instead of `Collections.reverse` on a list, the new loop walks the group's list from its last index down to 0. This keeps `mGroupedPlayers` in response order and mutates nothing. The heading data stays the last player read for the group, because `mHashMap.put` still runs once per player and overwrites the value. Group order stays first appearance, because re-putting an existing key in a `LinkedHashMap` keeps its original position.

Under the new lines, the first example gives a single key "Team A-1" with value Y and group list [X, Y]. The list on screen is heading(Y), Y, X, `TestHeadView`. The second example gives heading(P), P, `TestHeadView`, heading(Q), Q, `TestHeadView`. The third gives heading(R), R, `TestHeadView`, heading(S), S, `TestHeadView`. The example comment before the drawing loop (A1x, A1y, B1z) is still exact, so it stays.

The four public lists are still filled exactly as their field comment describes, since other code may read them. The one visible difference is that they are no longer reversed in place during drawing, so after a response they hold players in response order. I will state that in the field comment. `mHashMap` changes only for case-variant sides, whose key now uses the canonical spelling. I will give both maps short doc comments that say they share keys.

Several comments become false and need mending. The one above the side classification says "team a" yields an empty group. The one above the key says the key keeps the response's spelling. The one on `TestHeadView` mentions keys that matched no branch, which no longer exist. Each of these gets rewritten to match the new behaviour.

On edge cases: a null side still throws inside the `equalsIgnoreCase` classification before the helper is reached. That exception is caught and shown as the API error, so the helpers can assume a non-null side and that behaviour is unchanged. An empty player list leaves both maps empty and draws nothing, as before. A failed or unsuccessful response never touches the new map, so the previous rows remain. `mGroupedPlayers` is recreated next to `mHashMap` on every success, so a swipe refresh cannot carry rows over. The null check on the looked-up group is defensive only, since every key in `mHashMap` is put into `mGroupedPlayers` in the same iteration.

A test against the fake server should pin down three things. First, a well-formed response gives the same child count and order as today: headings, reversed rows, then a closing view per group. Second, a lower-case "team a" player merges into the "Team A-1" group with no extra heading. Third, a side like "Team C" or an inning of 3 produces a heading followed by its own rows. The existing checks also still hold: the unsuccessful match leaves zero children and stops refreshing, and a swipe still triggers the fetch.

@@ -42,11 +42,21 @@
     public SwipeRefreshLayout swipeView;
     public ExpandablePlaceHolderView mExpandableView;
     public ArrayList<GetAllPlayersPojo.Playerslist> mTitleList;
+    /**
+     * One entry per group, keyed like mGroupedPlayers, holding the last player read for the group
+     * as its heading data.
+     */
     public HashMap<String, GetAllPlayersPojo.Playerslist> mHashMap;
+    /**
+     * Every player of a group in response order, under the same key as its heading in mHashMap,
+     * so each heading drawn has its own rows whatever its side or inning is.
+     */
+    public LinkedHashMap<String, ArrayList<GetAllPlayersPojo.Playerslist>> mGroupedPlayers;
     /**
      * Refilled on each response: inning 1 goes to the Innings1 list of its side and any other
      * inning value to Innings2; a player whose side is neither "Team A" nor "Team B" (ignoring
-     * case) lands in none of them.
+     * case) lands in none of them. The lists keep response order; the rows on screen are drawn
+     * from mGroupedPlayers.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> playersAInnings1, playersAInnings2, playersBInnings1, playersBInnings2;
 
@@ -116,6 +126,7 @@
                                     // A LinkedHashMap keeps insertion order, which fixes the order
                                     // of the groups on screen.
                                     mHashMap = new LinkedHashMap<>();
+                                    mGroupedPlayers = new LinkedHashMap<>();
                                     playersAInnings1 = new ArrayList<>();
                                     playersAInnings2 = new ArrayList<>();
                                     playersBInnings1 = new ArrayList<>();
@@ -125,12 +136,10 @@
                                         for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
                                             mTitleList.add(response.body().getPlayerslist().get(i));
 
-                                            // The side is matched ignoring case here, but the
-                                            // group key below keeps the response's spelling. A
-                                            // side of "team a" still fills playersAInnings1, yet
-                                            // its key "team a-1" matches no exact branch in the
-                                            // drawing loop, so that group shows a heading and no
-                                            // player rows.
+                                            // The side is matched ignoring case here, and the
+                                            // group key below uses the same matching, so a side
+                                            // of "team a" fills playersAInnings1 and is also
+                                            // drawn in the "Team A-1" group.
                                             if(response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
                                                 if(response.body().getPlayerslist().get(i).getInning() == 1) {
                                                     playersAInnings1.add(response.body().getPlayerslist().get(i));
@@ -149,11 +158,22 @@
                                             }
 
                                             // Key is side and inning, e.g. "Team A" and 1 give
-                                            // "Team A-1", so there is one entry per group and the
-                                            // last player read for it is kept as the heading data.
-                                            // Groups appear in the order the response first names
-                                            // them.
-                                            mHashMap.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
+                                            // "Team A-1". A side matching "Team A" or "Team B"
+                                            // ignoring case takes that spelling, so "team a" joins
+                                            // the "Team A-1" group. There is one entry per group,
+                                            // the last player read for it is kept as the heading
+                                            // data, and every player of the group is kept in
+                                            // response order for its rows. Groups appear in the
+                                            // order the response first names them.
+                                            String groupKey = getGroupKey(response.body().getPlayerslist().get(i));
+                                            mHashMap.put(groupKey, response.body().getPlayerslist().get(i));
+
+                                            ArrayList<GetAllPlayersPojo.Playerslist> groupPlayers = mGroupedPlayers.get(groupKey);
+                                            if(groupPlayers == null) {
+                                                groupPlayers = new ArrayList<>();
+                                                mGroupedPlayers.put(groupKey, groupPlayers);
+                                            }
+                                            groupPlayers.add(response.body().getPlayerslist().get(i));
                                         }
                                     }
 
@@ -163,41 +183,18 @@
                                     // B1z, TestHeadView.
                                     for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : mHashMap.entrySet()) {
                                         mExpandableView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
-                                        // The first part is the side and the second is the inning
-                                        // number as text; the branches compare them exactly.
-                                        final String[] teamSplit = entry.getKey().split("-");
-
-                                        if(teamSplit[1].equals("1") && teamSplit[0].equals("Team A")) {
-                                            // Each key appears once per response and the lists are
-                                            // rebuilt each time, so each list is reversed once and
-                                            // its rows show in reverse of response order.
-                                            Collections.reverse(playersAInnings1);
-
-                                            for(GetAllPlayersPojo.Playerslist player : playersAInnings1) {
-                                                mExpandableView.addView(new TestTeamInfoView(getContext(), player));
-                                            }
-                                        } else if(teamSplit[1].equals("1") && teamSplit[0].equals("Team B")) {
-                                            Collections.reverse(playersBInnings1);
-
-                                            for(GetAllPlayersPojo.Playerslist player : playersBInnings1) {
-                                                mExpandableView.addView(new TestTeamInfoView(getContext(), player));
-                                            }
-                                        } else if(teamSplit[1].equals("2") && teamSplit[0].equals("Team A")) {
-                                            Collections.reverse(playersAInnings2);
-
-                                            for(GetAllPlayersPojo.Playerslist player : playersAInnings2) {
-                                                mExpandableView.addView(new TestTeamInfoView(getContext(), player));
-                                            }
-                                        } else if(teamSplit[1].equals("2") && teamSplit[0].equals("Team B")) {
-                                            Collections.reverse(playersBInnings2);
-
-                                            for(GetAllPlayersPojo.Playerslist player : playersBInnings2) {
-                                                mExpandableView.addView(new TestTeamInfoView(getContext(), player));
+                                        // Rows come from the group's own list under the same key,
+                                        // so a heading always has its players and only them. The
+                                        // list is read backwards, without reversing it in place,
+                                        // so rows show in reverse of response order.
+                                        ArrayList<GetAllPlayersPojo.Playerslist> groupPlayers = mGroupedPlayers.get(entry.getKey());
+                                        if(groupPlayers != null) {
+                                            for(int j = groupPlayers.size() - 1; j >= 0; j--) {
+                                                mExpandableView.addView(new TestTeamInfoView(getContext(), groupPlayers.get(j)));
                                             }
                                         }
 
-                                        // This view closes every group, including one whose key
-                                        // matched no branch above.
+                                        // This view closes every group.
                                         mExpandableView.addView(new TestHeadView(getContext()));
                                     }
 
@@ -230,4 +227,23 @@
             }
         } catch(Exception e) { }
     }
+
+    /**
+     * Builds the group key of a player from its side and inning, e.g. "Team B" and 2 give
+     * "Team B-2". A side equal to "Team A" or "Team B" ignoring case is written in that spelling,
+     * so it shares a group with the players put on that side; any other side and any inning keep
+     * the response's value and form a group of their own.
+     */
+    private String getGroupKey(GetAllPlayersPojo.Playerslist player) {
+        return getSideLabel(player.getTeamSide()) + "-" + player.getInning();
+    }
+
+    private String getSideLabel(String teamSide) {
+        if(teamSide.equalsIgnoreCase("Team A")) {
+            return "Team A";
+        } else if(teamSide.equalsIgnoreCase("Team B")) {
+            return "Team B";
+        }
+        return teamSide;
+    }
 }
